The progress screen's response handling repeats itself. The success branch fetches the response body three times through nested checks, and each trip count spells out its own null-to-zero fallback. The handling should read flatter, with the zero fallback written once, and the screen should show exactly what it shows today.

In the callback's onResponse, the dialog is hidden first. The code then nests two checks: parseContent.isResponseValid(response), and inside it response.body().isSuccess(). Inside those checks it calls response.body() again, either to pass the body to showProgress or to read getErrorCode() for the toast. In showProgress, getUserCompletedTrip() and getNoOfTripForReferral() each use the same conditional, "== null ? 0 : value". That calls each getter twice, and the rule "missing means zero" is written out twice under a single comment.

I want to turn the validity check into an early return. Since hideProgressDialog has already run by then, nothing after the check is skipped that matters. I will read the body once into a local ReferralCreditResponse and branch on it. For the counts, I will add a small static helper, orZero, that takes an Integer and returns 0 for null. The existing comment moves onto the helper, so the rule has one home. I am not folding the currency fallback into the same helper, because it deals with a String and an empty default. A generic helper would add more than it saves. I also considered merging the two setProgress branches into one expression. But Math.min(completed, 1) with required 0 and completed 0 gives 0 instead of a full bar, so that branch stays as it is.

Behaviour must not move. Take a valid, successful body with userCompletedTrip null and noOfTripForReferral 5. Today it gives completed 0 and required 5, so the bar has max 5 and progress 0. Under orZero the result is the same. Now take completed 7 and required 0. Today that is max 1, progress 1, and the text shows 7 and 0. The new lines produce the same values. An invalid response still leaves the views untouched, and a failed success flag still shows the error code toast. The comment above the validity check stays accurate.

A test should feed showProgress bodies with null counts and check for zeros. It should also check that a non-success response still reaches showErrorToast with its error code, and that an invalid response changes nothing on screen.

@@ -64,12 +64,14 @@
                         public void onResponse(Call<ReferralCreditResponse> call, Response<ReferralCreditResponse> response) {
                             AppUtils.hideProgressDialog();
                             // An invalid response leaves the texts and bar as the layout set them.
-                            if (parseContent.isResponseValid(response)) {
-                                if (response.body().isSuccess()) {
-                                    showProgress(response.body());
-                                } else {
-                                    AppUtils.showErrorToast(response.body().getErrorCode(), MyProgressActivity.this);
-                                }
+                            if (!parseContent.isResponseValid(response)) {
+                                return;
+                            }
+                            ReferralCreditResponse body = response.body();
+                            if (body.isSuccess()) {
+                                showProgress(body);
+                            } else {
+                                AppUtils.showErrorToast(body.getErrorCode(), MyProgressActivity.this);
                             }
                         }
 
@@ -84,10 +86,14 @@
         }
     }
 
+    // A missing count is treated as zero, so showProgress never unboxes a null Integer.
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     private void showProgress(ReferralCreditResponse body) {
-        // A missing count is treated as zero, so showProgress never unboxes a null Integer.
-        int completed = body.getUserCompletedTrip() == null ? 0 : body.getUserCompletedTrip();
-        int required = body.getNoOfTripForReferral() == null ? 0 : body.getNoOfTripForReferral();
+        int completed = orZero(body.getUserCompletedTrip());
+        int required = orZero(body.getNoOfTripForReferral());
         // The bar is full once the completed trips reach the requirement (or none are required).
         tripsProgress.setMax(Math.max(required, 1));
         // With required 0 the max is 1 and the progress 1, so the bar is full. With required 5 and
